The phone button on a taken-order row dials only the vehicle owner's number. Each order also arrives with the consigner's and the consignee's names and phone numbers, but the list never uses them. When the owner number is missing, the user just gets "没有电话信息", even though the order may still have another number to call. The button should offer every number the order actually carries, labelled by who it belongs to, and let the user pick one. With a single number it should still go straight to the dialer. With none it should keep the current toast.

Today the row binds the button by storing `item.getOwnerTel()` in the view's tag. Its click listener reads the tag back. An empty or null value shows the toast "没有电话信息". Any other value is put into a "tel:" URI and passed to `ACTION_DIAL`. `getOwnerTel()` on `Res.Order` returns `ownerVehiclePhone`, which defaults to an empty string when the JSON leaves it out. So the button can only reach the vehicle owner, and it falls back to a toast whenever that single field is blank.

`Res.Order` already holds more contacts: `consignerName`, `consignerPhone`, `consigneeName` and `consigneePhone`. They are public fields that fastjson fills from the carriage-order response. Nothing in the row reads them. For someone following a full-vehicle carriage, reaching the sender or the receiver is at least as useful as reaching the driver. That data is already in memory and simply not offered, so this is a gap rather than a missing API.

I want the button to gather the numbers the order has, in a fixed order: vehicle owner, consigner, consignee. Contacts without a number are skipped. What happens next depends on how many numbers are left. With none, the existing toast appears with the same text. With one, the dialer opens directly, just as it does today for the owner. With two or more, a list dialog shows one line per contact and dials the one chosen. A cancel button closes the dialog without dialling.

The first decision is where the list of contacts gets built. The `IItem` interface is public, and `FragOrderFinished_v31` builds its own adapter around `FragOrderTaken_v31.IItem`. Adding a method to the interface would force every implementer to change, and there may be implementations I have not checked. So I put the contact list on `Res.Order` only. The adapter then branches on `item instanceof Res.Order`, the same way the freight-payment button already checks before casting. For any other `IItem`, the adapter falls back to the one number it can get through the interface, `getOwnerTel()`, so those items behave as before.

I name the new method on `Order` `contactPhones()` rather than `getContactPhones()`, and that choice is deliberate. `Order` is filled by fastjson. A public getter that returns a collection and has no setter could probably be treated as a property during deserialization. I would rather not give the parser any new name to match. A plain method name keeps the parsed shape exactly as it is now. The method returns a `List<String[]>` of label/number pairs. That keeps the display text and the dialled number together without a new type, and the adapter only needs both values per entry.

Labels use the role words 车主, 发货人 and 收货人. When a name is present it sits between the role and the number, for example "发货人 王：13800002222". Without a name the label is just role and number, such as "车主：13900001111". `ownerVehiclePhone` has no matching name field, so the owner entry always uses the short form. Names are checked with `TextUtils.isEmpty`, so a null `consignerName` from the JSON never appears as the text "null".

Numbers that appear more than once need care. The consigner can easily be the same person as the vehicle owner. A dialog with two entries that dial the same digits would be pointless, and it would stop the single-number shortcut from applying. So the helper that adds an entry skips any number already in the list, and the first role to claim a number keeps it. An order whose owner and consigner share "13900001111" and which has no consignee phone therefore yields one entry, and the button dials straight away.

A worked example shows the difference. Take an order with `ownerVehiclePhone` "13900001111", `consignerName` "王", `consignerPhone` "13800002222" and an empty `consigneePhone`. Today a tap goes straight to the dialer with tel:13900001111. With the new behaviour, the tap opens a dialog titled "选择联系电话" with two lines: "车主：13900001111" and "发货人 王：13800002222". Choosing the second opens the dialer with tel:13800002222. Now take an order whose owner phone is empty but whose consignee phone is "13700003333". Today that tap shows "没有电话信息". Afterwards it opens the dialer with tel:13700003333, because that is the only number left.

The dialer call itself moves into a small private `dial(String)` method on `MyAdapter2`. Both the direct path and the dialog's item listener need it, and copying the four intent lines twice would be clumsy. It keeps `ACTION_DIAL`, so the dialer opens with the number filled in and the user still has to press call. That matches the current behaviour and needs no call permission. The dialog is an `android.app.AlertDialog` built on `frag.getActivity()`, the same context the toast and the current dialer launch already use. That means two new platform imports, `AlertDialog` and `DialogInterface`, and no new library.

Because the listener is created on every bind and captures the `final item`, it can read contacts straight from the item. Storing the number in the view's tag is no longer needed, so that `setTag` call and the comment explaining it go away. The new comment says what the button offers. The row's recycling story is unaffected: each bind still replaces the listener, so a recycled row never dials the previous item's contacts. The list is built at click time, not at bind time. That costs nothing noticeable and always reflects the item as it currently is.

The class header comment says the row buttons open "the dialer" with the order's phone. That is slightly out of date once a choice is offered, so I reword it to say the phone button offers the owner, consigner and consignee numbers. Nothing else in the file mentions the phone behaviour.

Some behaviour deliberately stays as it is. The toast text "没有电话信息" is unchanged and still appears only when no number at all is available. `getOwnerTel()` still returns `ownerVehiclePhone`, so anything else that calls it gets the same value. The request built in `params()`, the `api()` path and the parsed fields are untouched, and so is what `Res.data()` hands to the adapter. The "查看", "跟踪" and "付运费" buttons and the expand/collapse margins are not involved. `FragOrderFinished_v31` keeps its own adapter and compiles as before, since `IItem` and `Res.Order`'s existing fields and methods do not change.

A test should pin down `contactPhones()`, since that is pure logic on a plain object. An order with all three numbers distinct gives three entries in owner, consigner, consignee order. Empty or null phone fields are skipped, and a null `consignerPhone` must not throw, because `TextUtils.isEmpty` handles null. A consigner number equal to the owner number gives a single entry labelled as the owner. A null or empty name gives the short label form. An order with no numbers gives an empty list. For the adapter, it is worth checking that a single entry starts an `ACTION_DIAL` intent with the right "tel:" URI without showing a dialog, and that an empty list still produces the toast.

One caveat on the fallback branch. A non-`Order` item with an owner phone gets an entry whose label is just the number. That dialog is never shown, because a single entry dials directly. So the label text there only has to be non-null.

@@ -4,10 +4,13 @@
  * field for api(), and parseResponse maps the JSON onto Res with fastjson. Res.data() then hands
  * the Order items to MyAdapter2. Each Order keeps its own open/closed flag, so a row's button
  * state and slide offset are rebuilt from the item on every getView. The row buttons open the
- * detail, tracking, freight-payment and dialer screens with the order's id, number or phone.
+ * detail, tracking and freight-payment screens with the order's id or number; the phone button
+ * offers the owner, consigner and consignee numbers the order carries and opens the dialer.
  */
 package com.talnenix.kxtxmember.v31;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.support.annotation.Keep;
@@ -150,6 +153,28 @@
             @Override public String   getOwnerTel() {return ownerVehiclePhone;}
 
             /**
+             * Numbers this order can be reached at, as {label, number} pairs in the order vehicle
+             * owner, consigner, consignee; contacts without a number are left out and a number
+             * already listed under an earlier role is not repeated. Not named as a getter, so the
+             * JSON parser does not treat it as a property.
+             */
+            public List<String[]> contactPhones()
+            {
+                List<String[]> all=new ArrayList<>();
+                addContact(all,"车主",null,ownerVehiclePhone);
+                addContact(all,"发货人",consignerName,consignerPhone);
+                addContact(all,"收货人",consigneeName,consigneePhone);
+                return all;
+            }
+            private static void addContact(List<String[]> all,String role,String name,String tel)
+            {
+                if(TextUtils.isEmpty(tel)) return;
+                for(String[] c:all) if(c[1].equals(tel)) return;
+                String label=TextUtils.isEmpty(name)?role+"："+tel:role+" "+name+"："+tel;
+                all.add(new String[]{label,tel});
+            }
+
+            /**
              * Open state of the row's action buttons, kept on the data and not on the view, so it
              * survives row recycling; new Order objects start closed.
              */
@@ -169,6 +194,30 @@
     private static class MyAdapter2 extends MyAdapter<IItem>
     {
         public MyAdapter2(FragWithList<IItem> f){super(f);}
+
+        /**
+         * Numbers offered by the phone button: an Order lists all its contacts, any other IItem
+         * only its owner phone.
+         */
+        private static List<String[]> contactsOf(IItem item)
+        {
+            if(item instanceof Res.Order) return ((Res.Order) item).contactPhones();
+            List<String[]> one=new ArrayList<>();
+            String tel=item.getOwnerTel();
+            if(!TextUtils.isEmpty(tel)) one.add(new String[]{tel,tel});
+            return one;
+        }
+
+        /**
+         * ACTION_DIAL opens the dialer with the number filled in, without placing the call.
+         */
+        private void dial(String tel)
+        {
+            String uri = "tel:" + tel;
+            Intent intent = new Intent(Intent.ACTION_DIAL);
+            intent.setData(Uri.parse(uri));
+            frag.getActivity().startActivity(intent);
+        }
 
         @Override public View getView(int I, View convertView, ViewGroup parent)
         {
@@ -220,24 +269,28 @@
                 }
             });
 
-            // The phone number is stored on the button, so the listener reads it from the clicked
-            // view.
-            holder.tel.setTag(item.getOwnerTel());
+            // The listener reads the contacts from the captured item when clicked: no number only
+            // shows a toast, one number opens the dialer directly, several let the user choose.
             holder.tel.setOnClickListener(new View.OnClickListener()
             {
                 @Override public void onClick(View v)
                 {
-                    String  tel=(String)v.getTag();
-
-                    // An empty or missing number only shows a toast; otherwise ACTION_DIAL opens
-                    // the dialer with the number filled in, without placing the call.
-                    if(TextUtils.isEmpty(tel)) Toast.makeText(frag.getActivity(),"没有电话信息",Toast.LENGTH_SHORT).show();
+                    final List<String[]> contacts=contactsOf(item);
+
+                    if(contacts.isEmpty()) Toast.makeText(frag.getActivity(),"没有电话信息",Toast.LENGTH_SHORT).show();
+                    else if(contacts.size()==1) dial(contacts.get(0)[1]);
                     else
                     {
-                        String uri = "tel:" + tel;
-                        Intent intent = new Intent(Intent.ACTION_DIAL);
-                        intent.setData(Uri.parse(uri));
-                        frag.getActivity().startActivity(intent);
+                        String[] labels=new String[contacts.size()];
+                        for(int k=0;k<labels.length;k++) labels[k]=contacts.get(k)[0];
+                        new AlertDialog.Builder(frag.getActivity())
+                                .setTitle("选择联系电话")
+                                .setItems(labels, new DialogInterface.OnClickListener()
+                                {
+                                    @Override public void onClick(DialogInterface d, int which){dial(contacts.get(which)[1]);}
+                                })
+                                .setNegativeButton("取消", null)
+                                .show();
                     }
                 }
             });
